The profile edit screen already keeps the camera output path when Android recreates it, because the camera app can run long enough for that to happen. Everything else the user has done so far is lost in that case. The picture target falls back to the portrait, so a photo taken for the background replaces the portrait. A gender or signature picked in a child screen, or an image already uploaded, disappears. The screen then shows the stored profile again.

After a recreation, the screen should come back with the user's unsaved edits and the right picture target intact. Nothing changes when no recreation happens.

Today the only thing `onSaveInstanceState` writes is `mCameraPath`, under "filePath". The comment there gives the reason: the camera app may run long enough for this activity to be recreated. If that happens, `onCreate` runs again and calls `initView`. `initView` sets `mUser = PreferencesUtils.getUser()`, and `mSelectPicType` takes its field initialiser `UPLOAD_PHOTO`. Saving the path alone is therefore half a fix. The photo file is found, but what the user meant to do with it is not kept, and neither is anything else they did before leaving for the child screen.

Here is the clearest broken case. The user taps the background row, so `mSelectPicType` becomes `UPLOAD_BACKGRUND` (1). They choose the camera, and the system destroys the activity while the camera is in front. On return, `mCameraPath` is restored, the crop screen opens and the upload succeeds. But `mSelectPicType` is 0 again, so `uploadCompleted` calls `setPortrait(fileId)` and replaces the portrait with what should have been the background. With the new lines, 1 is read back from the saved state, and the result goes to `setBackgroundImage` as intended.

The second case is quieter. An existing user picks a different gender in `SelectSexActivity`, which changes `mUser` and `mSexTv`. They then open the signature editor and the activity is recreated there. `initView` reloads the user from preferences. The signature result lands on that fresh object, and the gender change is gone from both the view and the object that commit sends. The same happens to a portrait id that `uploadCompleted` stored before the recreation.

The fix has three parts. The picture type and the in-progress `mUser` go into the saved state. They are read back in `onCreate` before `initView`. `initView` shows the restored object instead of loading the stored profile. I restore in `onCreate` rather than in the existing `onRestoreInstanceState`, because `initView` decides between loading from preferences and showing restored edits. That decision has to be made before the views are filled. Leaving `mUser` null when nothing usable was saved gives `initView` a simple test. The camera path handling in `onRestoreInstanceState` stays as it is.

Storing `mUser` takes some care. The file already passes it through `intent.putExtra("object", mUser)`, so `User` is either Serializable or Parcelable. That call site does not say which, and I do not want this code to depend on the answer. So I put the user into a throwaway `Intent` with `putExtra`, which selects the matching overload at compile time, and store `getExtras()` as a nested bundle. To read it back, `Bundle.get` returns the object whichever way it was written, and an `instanceof User` check guards the cast. I set the nested bundle's class loader to `User`'s first, which the Parcelable case needs. Since the preview already sends the same object to another screen by this route, its Guid fields probably survive the round trip.

Restoring the user is not enough, because the first-load branch in `initView` depends entirely on the nickname. An empty nickname hides the photo and background, shows the hint and leaves gender untouched. The nickname only reaches `mUser` on commit (or through `previewBackground`), so a new profile that has already uploaded a portrait would come back with the portrait hidden. A restored user therefore gets its own binding step that shows each field separately.

For the photo, a set portrait id shows the portrait. With no portrait but a non-empty nickname, it shows `default_photo` as the first load does. Otherwise it shows the hint. The background is shown when its id is set and hidden when it is not, which matches the first load. The signature view follows the same empty-or-not rule that the signature result already uses.

Gender needs a separate flag. A new profile never calls `setSexView` on first load, and I cannot tell what gender value such a profile has. Calling `setSexView` on it after a restore could show a gender the user never chose. So I keep a boolean that becomes true when a `REQUEST_SELECT_SEX` result arrives, and I save it with the other state. The restored binding calls `setSexView` only when that flag is set or the nickname is present. That repeats the first-load rule and still shows a choice the user actually made.

The nickname and district need nothing new. They are `EditText`s with ids, and the framework restores their text in `super.onRestoreInstanceState`, which runs after `onCreate`. `requestUpdateUser` reads them from the views anyway. The sex and signature `TextView`s do not keep their text by default, which is why the binding step fills them from `mUser`.

Four places now load an image at 35dp by 35dp, fit-inside, as png: the two in `initView` and the two in `uploadCompleted`, and the new binding would need two more. Instead of adding another copy, I move the two loader calls into small helpers for portrait and background and use them everywhere. The URLs and sizes stay exactly as they are, and the portrait comment moves with the helper.

Some things stay the same. When there is no saved state, `mUser` is still null on entry to the restore check, so `initView` loads from preferences and runs its original branches unchanged. The "filePath" key and its restore are untouched. `mIsFirstEnter` is still read from the intent in `setActionBarVisibility`, so the first-entry back blocking and the RESULT_OK on commit survive recreation as before. The comments on `mUser` and `mSelectPicType` currently say only what they are used for. I add that both are now kept in the instance state, so the comments stay true.

There are edge cases. A bundle from an older run without the new keys gives `getInt` a default of `UPLOAD_PHOTO` and `getBundle` null, so behaviour falls back to today's. If `mUser` were null at save time, which should not happen after `onCreate`, I skip writing it. `previewBackground` may have copied typed text into `mUser`'s nickname. A restore then shows the default photo instead of the hint, which is harmless. An upload that is still running when the activity dies reports to the old instance. That is out of scope here, but the crop result, which is the common long-lived step, now reaches the new instance with the right target.

To test this, enable "Don't keep activities" in developer options. Choose the background, take a photo and crop it, and check that the background view updates while the portrait does not. Then pick a gender and a signature, trigger a recreation, and check that both still show and that commit sends them. Also check that a fresh profile with nothing picked still comes back with the hint and no gender.

The keys are private constants. Nothing outside this screen reads its saved state. Callers start the activity with a plain intent or with the "isFrist" extra as before, and see no difference.

@@ -86,6 +86,7 @@
 	private File mUploadFile;
 	/**
 	 * Edits build up on this object until commit sends it. previewBackground also writes into it.
+	 * It is kept in the saved instance state, so edits survive a recreation of the screen.
 	 */
 	private User mUser;
 	/**
@@ -94,15 +95,49 @@
 	 */
 	private boolean mIsFirstEnter;
 	/**
-	 * Set before the picture dialog opens and read only when the upload completes.
+	 * Set before the picture dialog opens and read only when the upload completes. It is kept in
+	 * the saved instance state, since the camera or crop screen may outlive this activity.
 	 */
 	private int mSelectPicType = UPLOAD_PHOTO;
+	/**
+	 * True once a gender has been picked on this screen, so that a restored new profile shows it.
+	 */
+	private boolean mGenderPicked;
+	/**
+	 * Keys under which the unsaved edits are kept in the instance state.
+	 */
+	private final static String STATE_USER = "editUser";
+	private final static String STATE_PIC_TYPE = "selectPicType";
+	private final static String STATE_GENDER_PICKED = "genderPicked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_edit);
+		// Edits saved before a recreation are taken back first, so that initView shows them
+		// instead of the stored profile.
+		restoreEditState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes back the picture type and the edited user saved by onSaveInstanceState. mUser stays
+	 * null when nothing usable was saved, so initView loads it from the preferences.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectPicType = savedInstanceState.getInt(STATE_PIC_TYPE, UPLOAD_PHOTO);
+		mGenderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+		Bundle userState = savedInstanceState.getBundle(STATE_USER);
+		if (userState != null) {
+			userState.setClassLoader(User.class.getClassLoader());
+			Object savedUser = userState.get(STATE_USER);
+			if (savedUser instanceof User) {
+				mUser = (User) savedUser;
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +173,12 @@
 		mAddressEt = findViewByIds(R.id.etAddress);
 		mSignatureContentTv = findViewByIds(R.id.tvSignatureContent);
 
+		// After a recreation mUser already holds the restored edits, which are shown field by
+		// field instead of loading the stored profile.
+		if (mUser != null) {
+			bindRestoredUser();
+			return;
+		}
 		mUser = PreferencesUtils.getUser();
 		// An empty nickname counts as a new profile: only the photo hint is shown, and the fields
 		// and gender stay unfilled.
@@ -156,14 +197,8 @@
 			}
 
 			if (!Guid.isNullOrEmpty(mUser.getPortrait())) {
-				// The portrait is requested at 35dp by 35dp, fit-inside, as png. Without an id the
-				// default photo is shown.
-				BOImageLoader.getInstance().DisplayImage(
-						ImageHubService.getInstance().getImageUrl(
-								mUser.getPortrait(),
-								ImageScaleType.FITINSIDE, DensityUtils
-										.dp2px(35.0F), DensityUtils.dp2px(35.0F),
-								"png"), mPhotoCv);
+				// Without an id the default photo is shown.
+				displayPortrait();
 			} else {
 				mPhotoCv.setImageResource(R.drawable.default_photo);
 			}
@@ -171,12 +206,7 @@
 			// preview.
 			if (!Guid.isNullOrEmpty(mUser.getBackgroundImage())) {
 				mBackgroundIv.setVisibility(View.VISIBLE);
-				BOImageLoader.getInstance().DisplayImage(
-						ImageHubService.getInstance().getImageUrl(
-								mUser.getBackgroundImage(),
-								ImageScaleType.FITINSIDE, DensityUtils
-										.dp2px(35.0F), DensityUtils.dp2px(35.0F),
-								"png"), mBackgroundIv);
+				displayBackground();
 			} else {
 				mBackgroundIv.setVisibility(View.GONE);
 			}
@@ -187,6 +217,67 @@
 			mSignatureContentTv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows a user restored after recreation. Unlike the first load, each field is shown on its
+	 * own, because a new profile can already have a portrait or gender picked while its nickname
+	 * is still empty. The nickname and address inputs restore their own text.
+	 */
+	private void bindRestoredUser() {
+		if (!Guid.isNullOrEmpty(mUser.getPortrait())) {
+			mHintSelectPhotoTv.setVisibility(View.GONE);
+			mPhotoCv.setVisibility(View.VISIBLE);
+			displayPortrait();
+		} else if (!TextUtils.isEmpty(mUser.getNickName())) {
+			mHintSelectPhotoTv.setVisibility(View.GONE);
+			mPhotoCv.setVisibility(View.VISIBLE);
+			mPhotoCv.setImageResource(R.drawable.default_photo);
+		} else {
+			mPhotoCv.setVisibility(View.GONE);
+			mHintSelectPhotoTv.setVisibility(View.VISIBLE);
+		}
+		if (!Guid.isNullOrEmpty(mUser.getBackgroundImage())) {
+			mBackgroundIv.setVisibility(View.VISIBLE);
+			displayBackground();
+		} else {
+			mBackgroundIv.setVisibility(View.GONE);
+		}
+		// As on the first load, a new profile shows no gender until one has been picked.
+		if (mGenderPicked || !TextUtils.isEmpty(mUser.getNickName())) {
+			setSexView(mUser.getGender());
+		}
+		if (TextUtils.isEmpty(mUser.getSignature())) {
+			mSignatureContentTv.setVisibility(View.GONE);
+		} else {
+			mSignatureContentTv.setVisibility(View.VISIBLE);
+			mSignatureContentTv.setText(mUser.getSignature());
+		}
+	}
+
+	/**
+	 * Loads mUser's portrait into the photo view. The portrait is requested at 35dp by 35dp,
+	 * fit-inside, as png.
+	 */
+	private void displayPortrait() {
+		BOImageLoader.getInstance().DisplayImage(
+				ImageHubService.getInstance().getImageUrl(
+						mUser.getPortrait(),
+						ImageScaleType.FITINSIDE, DensityUtils
+								.dp2px(35.0F), DensityUtils.dp2px(35.0F),
+						"png"), mPhotoCv);
+	}
+
+	/**
+	 * Loads mUser's background image into the background view, at the same size as the portrait.
+	 */
+	private void displayBackground() {
+		BOImageLoader.getInstance().DisplayImage(
+				ImageHubService.getInstance().getImageUrl(
+						mUser.getBackgroundImage(),
+						ImageScaleType.FITINSIDE, DensityUtils
+								.dp2px(35.0F), DensityUtils.dp2px(35.0F),
+						"png"), mBackgroundIv);
 	}
 
 	@Override
@@ -324,6 +415,16 @@
 		// The camera app may run long enough for this activity to be recreated, so the pending
 		// path is saved.
 		outState.putString("filePath", mCameraPath);
+		// The picture type and the edits made so far are saved too, so that a result arriving
+		// after recreation goes to the right image and nothing picked earlier is lost.
+		outState.putInt(STATE_PIC_TYPE, mSelectPicType);
+		outState.putBoolean(STATE_GENDER_PICKED, mGenderPicked);
+		if (mUser != null) {
+			// The user goes through an Intent so that it is stored the same way as the preview
+			// extra.
+			Bundle userState = new Intent().putExtra(STATE_USER, mUser).getExtras();
+			outState.putBundle(STATE_USER, userState);
+		}
 	}
 
 	@Override
@@ -384,6 +485,7 @@
 				// If the extra is missing, the gender falls back to MAN.
 				int sex = data.getIntExtra("gender", SelectSexActivity.MAN);
 				mUser.setGender(sex);
+				mGenderPicked = true;
 				setSexView(sex);
 			} else if (requestCode == ConstantUtils.REQUEST_EDIT_SIGNATURE) {
 				String signatureContent = data.getStringExtra("content");
@@ -468,24 +570,14 @@
 			if(mSelectPicType == UPLOAD_BACKGRUND){
 				mUser.setBackgroundImage(fileId);
 				mBackgroundIv.setVisibility(View.VISIBLE);
-				BOImageLoader.getInstance().DisplayImage(
-						ImageHubService.getInstance().getImageUrl(
-								mUser.getBackgroundImage(),
-								ImageScaleType.FITINSIDE, DensityUtils
-										.dp2px(35.0F), DensityUtils.dp2px(35.0F),
-								"png"), mBackgroundIv);
+				displayBackground();
 			} else {
 				mUser.setPortrait(fileId);
 				// The hint is swapped for the photo view, since a new profile starts with the
 				// photo hidden.
 				mHintSelectPhotoTv.setVisibility(View.GONE);
 				mPhotoCv.setVisibility(View.VISIBLE);
-				BOImageLoader.getInstance().DisplayImage(
-						ImageHubService.getInstance().getImageUrl(
-								mUser.getPortrait(),
-								ImageScaleType.FITINSIDE, DensityUtils
-										.dp2px(35.0F), DensityUtils.dp2px(35.0F),
-								"png"), mPhotoCv);
+				displayPortrait();
 			}
 			
 		} else {
